The net-point list has no way to take a reloaded set of records. A screen that fetches the list again has to build a fresh adapter and set its click listener again, which rebuilds every row. Let one adapter accept a new list while it is in use: rows for net points that remain should stay and pick up the new record, and only real additions, removals and moves should show as such. A tap must report the row's current record and place, even after rows above it come or go. A tap on a row that is leaving or awaiting a full refresh should do nothing.

The adapter receives its records once, in the constructor, where `mData` is assigned next to the context and the inflater. Nothing in the class offers a way to hand it a different list later. I know that `ChooseNetPointActivity` constructs a `NetPointAdapter` in two places, calling `setOnNetPointClickListener` after each one, so a reload there probably means a second adapter over the same kind of data.

Replacing the adapter is a heavy way to refresh counts. RecyclerView treats the new one as unrelated to the old: it discards its bound rows and starts over, and the listener has to be attached again. For a list where a reload mostly changes a few numbers, that is a lot of work to show very little, and the user sees the whole list redrawn.

The cheapest answer would be a setter that swaps `mData` and calls `notifyDataSetChanged`. It spares the second adapter but still invalidates every row, and it says nothing about which net points came or went. RecyclerView's support library already has `DiffUtil`, which works out insertions, removals, moves and changes between two lists, so I use that in a new `replaceData` method and let it drive the notifications.

A diff needs a notion of identity. The values this adapter reads are the name, the address and the four counts, and only the first two describe the place rather than its current state. I take two records as the same net point when both name and address match. I compare them with the same `+""` conversion the rows use, so a null name equals another null name and the comparison agrees with what is on screen. If an address is corrected on reload, that shows as one row leaving and another arriving, which is acceptable. Two entries with an equal name and address are interchangeable to the diff, and each still gets the record at its own index.

The content check is where it would be easy to go wrong. Comparing the four counts and skipping rows whose numbers are equal looks attractive, but the click listener passes on the record captured at bind time. A skipped row would keep handing out the old object, and the record may carry values the row does not display. So I call a row unchanged only when both lists hold the very same object. A reload normally creates new objects, so the kept rows that are on screen are bound again.

That extra binding should not cost a visible flash. The diff attaches a marker, `SAME_NET_POINT`, to every kept row whose record is a new object, and RecyclerView's default animator reuses the existing holder when a change carries such a payload instead of cross-fading two of them. The payload form of `onBindViewHolder` then leaves name and address alone, since they match by definition, and rewrites only the counts and the tap listener. Any other payload, or none, goes to the superclass, which runs the full bind; a caller that sends its own payload still gets the whole row rewritten.

Updating in place exposes a weakness in the click code. The listener captures the `position` given at bind time, and RecyclerView does not bind a row again merely because it shifts. Suppose the list is A, B and C is inserted at the front with an item notification. B now sits at index 2, but its listener still reports 1, which is where A is. While every refresh replaces the adapter this hardly matters; with a diff that keeps rows alive it becomes an ordinary case.

I therefore read `holder.getAdapterPosition()` inside `onClick`. In the example above, a tap on B reports 2. When nothing has moved, the value equals the one captured today, so the activity gets the same position as before. The view and the record are passed on as they are now.

The method can also return `RecyclerView.NO_POSITION`, for a row that has been removed and is animating out, or for one waiting to be laid out after a full refresh. Today such a tap goes through with the old index. Passing -1 to a callback that may index a list with it would be worse, and the old index may name a different net point, so I ignore the tap. The window is short, but it is a difference a caller could notice.

Take a reload from A with 3 rented cars and B with 5 to a list of C, then A with 4, then B with 5, all new objects. With a fresh adapter, three rows are created and fully bound. With `replaceData`, RecyclerView hears of one insertion at 0 and a marked change for A and B. A's rented count turns from "3" to "4", B's text reads the same but its listener now holds the new record, and a tap on B reports position 2.

One input needs its own branch. If the caller refills the list the adapter already holds and passes that same object, the old contents are gone and a diff would compare the list with itself and find nothing. In that case I fall back to `notifyDataSetChanged`, which is correct if less refined. For the same reason the outgoing list must still hold what RecyclerView was last told about when a different list arrives; I state that in the method's comment, because the adapter has no copy to check against.

Order matters inside the method as well. The diff is calculated while the old list is still in use, then `mData` is switched, and only then are the updates dispatched, so that binding and counting see the new list. The calculation runs on the calling thread. A list of net points is probably short enough for that, and moving it to a background thread would open the question of what happens when the list changes meanwhile.

Tests should pin down the notifications for an insertion, a removal and a move, the full refresh when the same list object is passed, and a record with equal counts but a new identity reaching the callback after a reload. A further case should insert a row above a bound one and check the reported position, and another should confirm that a foreign payload still rewrites name and address. The constructor and the callback interface keep their signatures, so the activity compiles as it is and can adopt the new method separately.

@@ -3,12 +3,15 @@
  * the constructor. MyViewHolder looks up the row's views once per inflated row, and
  * onBindViewHolder writes the record's name, address and four counts into them. Tapping the row's
  * choose label passes the view, the bound record and its position to the OnNetPointClickListener
- * that was last set; with none set the tap does nothing.
+ * that was last set; with none set, or while the row has no place in the list, the tap does nothing.
+ * replaceData swaps in a reloaded list and updates the rows in place, so one adapter can serve a
+ * screen across reloads.
  */
 package com.garteno.drivermanager.ui.apply.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,9 @@
  * @Description 网点adapter
  */
 public class NetPointAdapter extends RecyclerView.Adapter<NetPointAdapter.MyViewHolder>{
+
+    /** Change payload for a row whose net point stays the same while its record is replaced. */
+    private static final Object SAME_NET_POINT = new Object();
 
     private Context mContext;
     private LayoutInflater mInflater;
@@ -39,6 +45,55 @@
         this.mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Shows the given list instead of the current one and notifies RecyclerView of the differences.
+     * Records with the same name and address count as the same net point. The new list is held by
+     * reference too. The current list must still hold what the adapter was last notified of, unless
+     * it is itself passed in again, in which case all rows are refreshed.
+     */
+    public void replaceData(final List<NetPointBean.ListBean> data) {
+        if (data == mData) {
+            // The earlier contents are gone, so there is nothing to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        final List<NetPointBean.ListBean> oldData = mData;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldData.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return data.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                NetPointBean.ListBean oldBean = oldData.get(oldItemPosition);
+                NetPointBean.ListBean newBean = data.get(newItemPosition);
+                return (oldBean.getName()+"").equals(newBean.getName()+"")
+                        && (oldBean.getAddress()+"").equals(newBean.getAddress()+"");
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A tap passes on the bound record, so a new object needs a bind even when its
+                // counts are equal.
+                return oldData.get(oldItemPosition) == data.get(newItemPosition);
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                return SAME_NET_POINT;
+            }
+        });
+        // Rows are bound from mData, so it has to be switched before the updates go out.
+        mData = data;
+        result.dispatchUpdatesTo(this);
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -56,19 +111,41 @@
        // null getter result shows as the word "null".
        holder.tvName.setText(bean.getName()+"");
        holder.tvAddress.setText(bean.getAddress()+"");
+       bindCountsAndChoose(holder, bean);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean sameNetPoint = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            sameNetPoint = sameNetPoint && payload == SAME_NET_POINT;
+        }
+        if (sameNetPoint) {
+            // The row already shows this name and address.
+            bindCountsAndChoose(holder, mData.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /** Writes the parts of a row that can differ between two records of the same net point. */
+    private void bindCountsAndChoose(final MyViewHolder holder, final NetPointBean.ListBean bean) {
        holder.tvHaveRent.setText(bean.getRentCarCount()+"");
        holder.tvOnLine.setText(bean.getEvcNumber()+"");
        holder.tvOffLine.setText(bean.getOffCarCount()+"");
        holder.tvAvailable.setText(bean.getUsableParkingSpace()+"");
 
        // Each bind sets a new listener, replacing the one from the holder's previous row, so a
-       // recycled holder reports the record and position it was last bound to.
+       // recycled holder reports the record it was last bound to. The position is looked up at the
+       // click, because a row can move without being bound again.
        holder.tvChoose.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View v) {
                // The listener field is read when the click happens, so a listener set after the
                // rows are shown still receives taps.
-               if(onNetPointClickListener!=null){
+               int position = holder.getAdapterPosition();
+               // A row that is leaving or awaiting a full refresh has no position to report.
+               if(onNetPointClickListener!=null && position!=RecyclerView.NO_POSITION){
                    onNetPointClickListener.onNetPointCallback(v,bean,position);
                }
            }
